Saving a crop blocks the screen: the JPEG is encoded and written on the UI thread, so a large crop freezes it. The earlier avatar file is also deleted before the new one is written, so a failed save loses it, and an encoder that reports failure still counts as success.

Saving should leave the screen responsive and run only once at a time. The earlier avatar must survive any failed save. Leaving the screen mid-save should abandon the save and leave the avatar alone. The result code, extras and error toast stay as they are.

The save path today is one straight call chain. Tapping save reaches saveCroppedImage, which takes the crop from the crop view and calls saveBitmap directly with the avatar path and quality 100. Everything, including the JPEG encoding and the disk write, happens before the click handler returns, so it happens on the UI thread. With a large requested crop or slow storage, the screen cannot draw or react to back until the write ends.

The second weakness is the order of the file work. saveBitmap deletes whatever exists at the path, creates it again and then compresses into it. When called with the avatar path itself, any exception after the delete leaves the user with no avatar file or a truncated one, while the screen says that only the save failed. The old picture is gone although nothing replaced it.

The third is that the return value of bitmap.compress is dropped. saveSuc becomes true once flush and close have passed, so an encoder that returns false without throwing still yields result code 2002, with an edited path pointing to an empty or partial file. That matters more once the outcome of this method decides whether an earlier avatar gets replaced, so I want it right first.

These three belong together. If I only moved the existing call to a worker thread, the user could press back halfway through. The caller would then receive no result, yet the avatar file would already have been deleted or overwritten. At present the blocked UI thread hides that case, because back cannot be handled until the write is over. Making the save asynchronous therefore requires separating the writing of the data from the moment it takes effect.

So the worker writes to a pending file beside the avatar file, and the UI thread decides afterwards what happens to it. If the screen is still there and the write succeeded, renameTo moves the pending file onto the avatar path, and the two extras and code 2002 go out as before. Otherwise the pending file is deleted and the avatar path is never touched. Since the decision and the back press are both handled on the UI thread, they cannot interleave.

I considered putting the pending file in the cache directory, where the system would clean up leftovers. The avatar path may well be on another storage volume, though, and a rename does not cross volumes. A sibling name keeps both files in one directory, so the rename is a cheap step that suits the UI thread. The price is that a process killed mid-write can leave a stray file ending in .tmp; I accept that, as it is rare and harmless.

The pending name carries System.nanoTime because a fixed one would be unsafe. A user can leave during a save, open the crop screen again and save once more while the first worker is still writing. With a shared name the abandoned save could delete or corrupt the file of the new one. With distinct names, each completion only handles its own file.

Repeated taps need care too. While the UI thread was blocked, a second tap could not start an overlapping save; with a worker it could. Disabling the button covers the ordinary case and shows the user that something is going on, but a click already queued can still arrive, and saveCroppedImage can be called without the button. The isSaving flag therefore guards the method itself. It is read and written only on the UI thread, so it needs no locking. After a failure both are reset so the user can try again; after success they stay as they are, because the screen is closing.

Take a crop whose avatar path is /data/a/avatar.jpg, with an earlier picture there and a disk that fills up during compression. Under the present lines the earlier file is deleted, the write throws or compress returns false, and the old picture is lost; in the second case the caller may even get 2002. Under the new lines the broken data sits in something like /data/a/avatar.jpg.123.tmp, saveBitmap returns false, that file is deleted, "cropBitmap save fail" is logged, the 保存失败 toast appears, and avatar.jpg still holds the earlier picture.

Now take a normal save where the user presses back before the worker is done. isFinishing is true when the completion runs, so the pending file is deleted and neither a toast nor a result is produced. The caller sees an ordinary cancel and the avatar is unchanged. The same branch covers a screen destroyed for another reason, such as a configuration change, through isDestroyed. In that case the save is dropped and the user has to tap again, which I prefer to replacing a file whose result cannot be delivered. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked.

Error logging has to follow the new threading. The same four lines for the log service appear in the failed write, the null bitmap and the catch block, and the last of these now runs on the worker. I do not know that the service tolerates other threads, so one small helper sends the message through runOnUiThread. Called on the UI thread, that runs at once, so the null bitmap case logs just as it does now. Called from the worker, it is queued ahead of the completion, so the exception message still precedes "cropBitmap save fail".

saveBitmap keeps its public signature and still deletes and recreates the file at the path it is given, so any other caller gets the same behaviour except that a false from the encoder is now returned as false. The stream is closed in a finally block, since a throwing compress currently leaves it open. An exception from close still reaches the catch and turns the result into false, even when compress had already reported success.

Taking the crop from the view stays on the UI thread, because it reads view state. Of what the view provides, the worker then uses only the bitmap. I assume the view hands out a bitmap it does not later change or recycle, which should be checked in the crop view; if it were recycled on leaving, compress would throw, the catch would deal with it, and the save would be abandoned anyway. I give the new private methods no PatchProxy call, because the numbers in those calls look centrally assigned and I should not make any up.

Tests should pin down the outcomes rather than the thread. A successful save returns 2002 with both extras, and the avatar path holds the new JPEG. A failed write leaves the earlier avatar byte for byte, removes the pending file and enables the button again. Finishing the screen before completion leaves the avatar alone and sets no result. Two quick calls to saveCroppedImage start one write. A bitmap whose compress returns false makes saveBitmap return false.

@@ -3,9 +3,11 @@
  * and an optional crop size arrive as intent extras in initView. initData looks up the crop view,
  * the save button and the back control. initListener needs the results of both, so it must run
  * after them; it checks the file and configures the crop view. Pressing save runs
- * saveCroppedImage, which writes the crop bitmap as a JPEG to the avatar image path through
- * saveBitmap and, on success, returns both paths with result code 2002. Each failed save is logged
- * and shown as an error toast.
+ * saveCroppedImage, which hands the crop bitmap to a worker thread. The worker writes it as a JPEG
+ * to a pending file through saveBitmap; back on the UI thread, onSaveFinished moves that file to
+ * the avatar image path and returns both paths with result code 2002. Each failed save is logged
+ * and shown as an error toast, and leaves the earlier avatar image in place. Leaving the screen
+ * while a save runs abandons that save.
  */
 package com.talvetra.logic.selectimage.crop;
 
@@ -47,6 +49,11 @@
     private ImageCropView cropView;
     private Button saveButton;
     /**
+     * True from the start of a save until it fails; it stays true after a successful save because
+     * the screen is closing then. Only used on the UI thread.
+     */
+    private boolean isSaving;
+    /**
      * Requested crop dimensions from the CropWidth and CropHeight extras; they are zero when
      * absent, which makes initListener fall back to 640 by 640.
      */
@@ -83,6 +90,7 @@
         findViewById(R.id.image_edit_crop_back).setOnClickListener(this::onBackClick);
     }
 
+    // Going back while a save runs abandons it: onSaveFinished then drops the pending file.
     private void onBackClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1383, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -127,6 +135,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A click that was already queued when the button got disabled must not start a second save.
+        if (isSaving) {
+            return;
+        }
         // The pair carries a crop rectangle in first, which is only logged, and the cropped Bitmap
         // in second, which is what gets saved.
         Pair cropInfo = cropView.getCroppedInfo();
@@ -136,32 +148,67 @@
         }
         if (cropInfo != null && cropInfo.second != null) {
             Bitmap bitmap = (Bitmap) cropInfo.second;
-            String cropPath = StoragePaths.getAvatarImagePath();
-            // Quality 100 is passed on to the JPEG encoder; the file goes to the avatar image
-            // path, replacing any earlier file there.
-            boolean isSaved = saveBitmap(bitmap, cropPath, 100);
-            if (isSaved) {
-                Intent intent = new Intent();
-                intent.putExtra("bundle_key_4_select_portrait_original", imagePath);
-                intent.putExtra("bundle_key_4_select_portrait_edited", cropPath);
-                // The caller receives the source path and the cropped file path; the early return
-                // skips the error toast below.
-                ImageEditActivity.this.setResult(2002, intent);
-                ImageEditActivity.this.finish();
-                return;
-            }
+            startSave(bitmap);
+            return;
+        }
+        // Only a missing crop bitmap gets here; a failed write is reported by onSaveFinished.
+        logSaveError("cropBitmap is null");
+        ToastUtil.showError("保存失败");
+    }
+
+    /**
+     * Writes the bitmap on a worker thread to a pending file next to the avatar image, so that the
+     * avatar image itself is not touched until the write is known to be good.
+     */
+    private void startSave(final Bitmap bitmap) {
+        final String cropPath = StoragePaths.getAvatarImagePath();
+        // The time in the name keeps an abandoned save apart from one started after it.
+        final File pendingFile = new File(cropPath + "." + System.nanoTime() + ".tmp");
+        isSaving = true;
+        saveButton.setEnabled(false);
+        new Thread(() -> {
+            // Quality 100 is passed on to the JPEG encoder.
+            final boolean isWritten = saveBitmap(bitmap, pendingFile.getPath(), 100);
+            runOnUiThread(() -> onSaveFinished(isWritten, pendingFile, cropPath));
+        }, "ImageCropSave").start();
+    }
+
+    /**
+     * Ends a save on the UI thread: moves the pending file over the avatar image and returns the
+     * result, or drops the pending file when the write failed or the screen is gone.
+     */
+    private void onSaveFinished(boolean isWritten, File pendingFile, String cropPath) {
+        if (isFinishing() || isDestroyed()) {
+            pendingFile.delete();
+            return;
+        }
+        // The rename replaces any earlier avatar image in one step.
+        if (isWritten && pendingFile.renameTo(new File(cropPath))) {
+            Intent intent = new Intent();
+            intent.putExtra("bundle_key_4_select_portrait_original", imagePath);
+            intent.putExtra("bundle_key_4_select_portrait_edited", cropPath);
+            // The caller receives the source path and the cropped file path.
+            setResult(2002, intent);
+            finish();
+            return;
+        }
+        pendingFile.delete();
+        isSaving = false;
+        saveButton.setEnabled(true);
+        logSaveError("cropBitmap save fail");
+        ToastUtil.showError("保存失败");
+    }
+
+    /**
+     * Hands a save error to the log service, always on the UI thread.
+     */
+    private void logSaveError(final String message) {
+        runOnUiThread(() -> {
             VchatLogCacheDataHelperService vchatLogCacheDataHelperService = ServiceManager.vchatLogCacheDataHelperService;
             if (vchatLogCacheDataHelperService != null) {
-                vchatLogCacheDataHelperService.cacheErrorLog("ImageCropSaveLog", "cropBitmap save fail", VchatLocalErrorType.ERROR_API);
+                vchatLogCacheDataHelperService.cacheErrorLog("ImageCropSaveLog", message, VchatLocalErrorType.ERROR_API);
             }
-        } else {
-            VchatLogCacheDataHelperService vchatLogCacheDataHelperService = ServiceManager.vchatLogCacheDataHelperService;
-            if (vchatLogCacheDataHelperService != null) {
-                vchatLogCacheDataHelperService.cacheErrorLog("ImageCropSaveLog", "cropBitmap is null", VchatLocalErrorType.ERROR_API);
-            }
-        }
-        // Reached after either logged failure: a null crop bitmap or a failed write.
-        ToastUtil.showError("保存失败");
+        });
     }
 
     /**
@@ -169,8 +216,9 @@
      */
     public boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         // Deletes any file at path, creates it anew and compresses the bitmap into it as JPEG at
-        // the given quality, which Bitmap.compress reads on a 0 to 100 scale; true means the steps
-        // ran without an exception, false means one was caught and logged.
+        // the given quality, which Bitmap.compress reads on a 0 to 100 scale; true means the
+        // encoder reported success and the file was closed cleanly, false means the encoder
+        // reported failure or an exception was caught and logged. Runs on the save worker thread.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, path, new Integer(quality)}, this, changeQuickRedirect, false, 1381, new Class[]{Bitmap.class, String.class, int.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -183,17 +231,16 @@
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-            saveSuc = true;
+            try {
+                saveSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             saveSuc = false;
-            VchatLogCacheDataHelperService vchatLogCacheDataHelperService = ServiceManager.vchatLogCacheDataHelperService;
-            if (vchatLogCacheDataHelperService != null) {
-                vchatLogCacheDataHelperService.cacheErrorLog("ImageCropSaveLog", e.getMessage(), VchatLocalErrorType.ERROR_API);
-            }
+            logSaveError(e.getMessage());
         }
         return saveSuc;
     }
